When sending the thank-you reply fails, the reply dialog only gives feedback if the server's error body has exactly the shape `{"list":{"msg":...}}`. In every other case nothing is shown and the dialog just sits there: "list" as an array, "list" missing with "msg" at the top level, a "msg" of null, or a body that is not JSON at all (such as an HTML error page or an empty string). A null error object goes further and crashes the app.

Every failed send should tell the user something. Show the server's message wherever it can reasonably be found, and a generic failure text when none can.

The error path sits in handleActionError. For the "user_replymsg" action it builds a JSONObject from object.toString() and calls getJSONObject("list") on it. It then calls getString("msg") on that and toasts the result. Any JSONException is caught and printed, and nothing else happens. The comment there says it plainly: the toast appears only when "list" is a JSON object. The class header promises the same narrow thing, that on error the "msg" from the "list" object is toasted.

Apart from the close button, the success handler is the only place that dismisses the dialog. So after a failure the dialog stays open on purpose, so the user can tap send again. That only makes sense if the user learns that the send failed. With the current parsing, every body that differs from the one expected shape leaves a silent dialog. The user cannot tell whether the thanks went out.

The mismatches are easy to imagine from this code alone. A body like {"code":1,"msg":"参数错误","list":[]} carries a perfectly good message. But getJSONObject("list") throws on the array, so nothing is shown. A body with no "list" key at all fails the same way. A non-JSON body, an empty string or an HTML page fails in the JSONObject constructor. A null object is worse. object.toString() throws a NullPointerException, which is not a JSONException, so it escapes the handler and takes the activity down.

What I want is a single rule: every error for this action ends in exactly one toast. The toast should carry the server's text when it can be found anywhere sensible, and a fixed Chinese failure text otherwise. I will move the extraction into a private helper, readErrorMessage. It returns the message or null, so handleActionError only has to choose between that message and the fallback. The helper looks in the "list" object first, which keeps today's behaviour for today's shape. Then it looks in the first element of a "list" array, and finally at a top-level "msg". It returns null for a null object, a blank body or unparsable JSON.

I use optJSONObject, optJSONArray and isNull instead of the get variants so that shape mismatches become plain branches rather than exceptions. One subtlety is a JSON null value. optString on a "msg" that is JSON null returns the text "null", and toasting that would be wrong. So I check isNull("msg") before each optString, and isNull also covers a missing key. The constructor can still throw JSONException on garbage. I keep the existing e.printStackTrace() style there and return null, so the fallback text is shown.

I also considered the smaller option of adding a second catch for the NullPointerException and a toast inside the existing catch. That would stop the crash and the silence. But it would throw away messages the server actually sends in the array or top-level forms, and catching NPE is the wrong tool when a null check is simple. I also considered dismissing the dialog on error. I decided against it, because the success comment says the dialog stays open for another try and that is worth keeping.

The fallback text becomes a private static final field, REPLY_FAILED_MSG, with a short comment saying why it exists. TextUtils.isEmpty decides whether the helper's result is usable. That needs an android.text.TextUtils import next to the other android imports, and org.json.JSONArray joins the org.json imports. The class header comment has to be corrected to describe the new lookup order and the fallback. The old comment inside handleActionError about "list" having to be an object goes away with the code it described. Nothing on the success path or in setMessage changes, and neither does the constructor that the message adapter calls with an activity and a message.

Some examples. Body {"code":1,"list":{"msg":"今日已回复"}} toasts "今日已回复" today and still does. Body {"code":1,"msg":"参数错误","list":[]} toasts nothing today. With the new lines the array is empty, so no inner object is found, the top-level "参数错误" is read and toasted. Body {"list":[{"msg":"余额不足"}]} goes from silence to "余额不足". Body "<html>502</html>" goes from a printed stack trace with no toast to the stack trace plus "感谢发送失败，请稍后再试". A null error object goes from an uncaught crash to that same fallback toast.

A test should pin down each of these cases. It should also cover {"list":{"msg":null}}, which must give the fallback rather than "null". Another case is {"list":{},"msg":"x"}, where the inner object exists but has no message, so the top-level "x" must be used. A numeric msg such as {"list":{"msg":500}} should still toast "500", as getString did before. Finally, a test should confirm that an action name other than "user_replymsg" still produces no toast at all.

@@ -2,12 +2,14 @@
  * Centered reply dialog for a reward message, built by BaseDialog.initDialog with the
  * reward_back_layout. Tapping send posts a fixed thank-you text to the message's sender under the
  * "user_replymsg" action. On success the dialog closes and a toast confirms; on error the server's
- * "msg" from the "list" object is toasted.
+ * "msg" is toasted, taken from the "list" object, the first entry of a "list" array, or the top
+ * level of the body, and a generic failure text is toasted when no message can be found.
  */
 package com.ixbelia.gazhi.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
 
     private TextView  message_send;
     private MessageBean.ListBean bean;
+    /**
+     * Shown when an error response carries no readable "msg", so a failed send never passes
+     * silently.
+     */
+    private static final String REPLY_FAILED_MSG = "感谢发送失败，请稍后再试";
     /**
      * Reused for every send, so it is cleared before the three keys are put again.
      */
@@ -88,17 +96,44 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         if(actionName.equals("user_replymsg")){
-            try {
-                JSONObject jsonObject=new JSONObject(object.toString());
-                // The error body's "list" must be a JSON object; otherwise the exception is only
-                // printed and no toast appears.
-                JSONObject objects=jsonObject.getJSONObject("list");
-                String msgs=objects.getString("msg");
-                ToastUtil.showShort(msgs);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String msgs=readErrorMessage(object);
+            ToastUtil.showShort(TextUtils.isEmpty(msgs)?REPLY_FAILED_MSG:msgs);
+        }
+    }
+
+    /**
+     * Pulls the server's "msg" out of an error body. The message is looked for in the "list"
+     * object first, then in the first entry of a "list" array, then at the top level. Returns null
+     * when the body is missing, is not JSON, or carries no message anywhere.
+     */
+    private String readErrorMessage(Object object){
+        if(object==null){
+            return null;
+        }
+        String body=object.toString().trim();
+        if(body.length()==0){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(body);
+            JSONObject objects=jsonObject.optJSONObject("list");
+            if(objects==null){
+                JSONArray array=jsonObject.optJSONArray("list");
+                if(array!=null&&array.length()>0){
+                    objects=array.optJSONObject(0);
+                }
             }
-
+            String msgs=null;
+            if(objects!=null&&!objects.isNull("msg")){
+                msgs=objects.optString("msg");
+            }
+            if(TextUtils.isEmpty(msgs)&&!jsonObject.isNull("msg")){
+                msgs=jsonObject.optString("msg");
+            }
+            return msgs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
